On the bonsai and potted-plant management screen, pressing the system Back key while batch mode is on closes the whole screen, although the user most likely only wants to stop batch selecting. Back should first leave batch mode on both tabs and keep the screen open, and a second press should close it as usual. The on-screen left button should keep closing the screen directly.

The batch state lives in the text of tvBatch. When the label reads "批量", a click sets it to "完成" and calls doBatch(true) on fragment1 and fragment2; any other text goes back to "批量" with doBatch(false). That click listener is the only place here that moves the label and both pages together, and nothing connects it to the system Back key. Back therefore takes the default route, which probably finishes the activity, and the user loses their place on the screen just to get out of a selection mode.

The smallest fix is to let Back do what a click on "完成" already does. I move the body of the listener into a private method, switchBatch, which takes the wanted state, and call it from both the label and an onBackPressed override. Calling tvBatch.performClick() from Back would also work, but it toggles blindly and hides the intent. A separate boolean field is worse: onRefreshBatch lets a fragment flip the label alone, so a field would drift unless it were maintained there too. Reading the label keeps one source of truth. An OnBackPressedCallback would have a similar problem, since its enabled flag would need updating every time the label changes.

The two callers compare against different texts on purpose. The click keeps its present test, so it passes true exactly when the label equals "批量". Back intercepts only when the label equals "完成", so if the label ever held something else, Back would still close the screen instead of swallowing a press. For example, with the label at "完成", Back today leaves the screen; with the new code the label becomes "批量", both pages receive doBatch(false), and the screen stays. A second press finds "批量" and falls through to super.onBackPressed(). With the label at "批量" from the start, one press goes to super, as it does now.

If a fragment turned the label to "完成" through onRefreshBatch, Back sends false to both pages, including the one that did not ask for it. A click on the label does the same today, so the pages already have to cope with it. It is still worth checking that doBatch(false) is harmless on a page that is not in batch mode. The iv_left listener keeps calling finish() directly: it is an explicit request to leave, and changing it would surprise anyone who relies on it. The onRefreshBatch method needs no change, because Back only looks at the label it maintains.

A test should pin down four things: Back with "完成" keeps the activity open, restores "批量" and passes false to both fragments; the next Back closes it; Back with "批量" closes it at once; and clicking the label still alternates true and false. A case where the label was flipped by onRefreshBatch before Back is pressed is worth adding, since that path never goes through the click listener.

@@ -110,21 +110,7 @@
         tvBatch=findViewById(R.id.tvBatch);
         // The label text is the state. While it reads "批量", a click switches it to "完成" and sends
         // true to both pages. The next click restores "批量" and sends false.
-        tvBatch.setOnClickListener(view -> {
-            boolean status=false;
-            if(tvBatch.getText().equals("批量")){
-                tvBatch.setText("完成");
-                status=true;
-            }
-            else{
-                tvBatch.setText("批量");
-                status=false;
-            }
-            // Both pages get the same flag, so switching tabs keeps batch mode the same on each
-            // page.
-            fragment1.doBatch(status);
-            fragment2.doBatch(status);
-        });
+        tvBatch.setOnClickListener(view -> switchBatch(tvBatch.getText().equals("批量")));
         findViewById(R.id.iv_left).setOnClickListener(view -> finish());
         viewpagerContent.setCanSwipe(false);
         FragList=new ArrayList<>();
@@ -204,6 +190,34 @@
     }
 
     /**
+     * Puts the label and both pages into the same batch state: true shows "完成", false shows "批量".
+     */
+    private void switchBatch(boolean status){
+        if(status){
+            tvBatch.setText("完成");
+        }
+        else{
+            tvBatch.setText("批量");
+        }
+        // Both pages get the same flag, so switching tabs keeps batch mode the same on each page.
+        fragment1.doBatch(status);
+        fragment2.doBatch(status);
+    }
+
+    /**
+     * While the label reads "完成", Back leaves batch mode and keeps the screen open. Otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(tvBatch.getText().equals("完成")){
+            switchBatch(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called by a fragment. It flips only the label and does not call doBatch, so the fragments
      * manage their own batch state here.
      */
